The sprinkle picker spells out its sixteen drawables as sixteen separate position checks, and the number of cells is a bare 16 written elsewhere in the class. To add or reorder a sprinkle, both places must be edited by hand, and nothing keeps them in step. Callers also cannot find out which drawable a cell shows, because the item lookup returns only the index. The position-to-drawable order should be kept in one place that drives both the cell count and the images. Callers should also be able to ask for the drawable at any valid position, while item lookups keep returning the index.

Today the adapter has three facts that must agree, and each is written down separately. getCount returns the literal 16. getView holds a run of sixteen independent if statements, one per position, each calling setImageResource with a hard-coded drawable. The header comment and the getCount comment both describe that arrangement. The mapping from position to drawable exists only as control flow inside getView. No other code can read it.

That causes two problems. The first is upkeep. Adding a seventeenth sprinkle means bumping the literal and writing a new branch. If someone does only the first, the new cell is inflated and shows whatever image the recycled view last held. If someone does only the second, the branch never runs. The second problem is the gap for callers. getItem deliberately returns the position ("Callers receive the index, not the drawable"), so a caller such as the activity that sets this adapter on igrid_1, reacting to a tapped cell, has no way to learn which drawable that cell shows. It would have to copy the branch chain.

I want a single ordered table of drawable resource ids to be the one source of truth. getCount will return the table's length. getView will set the table entry for the position. A new public lookup will return the entry for a given position, so callers can get at the drawable without repeating the mapping. This reshapes most of the class, but its outward behaviour stays as it is.

The table will be a private static final int array named SPRINKLES, placed at the top of the class with a short doc comment saying that position p shows SPRINKLES[p]. It holds R.drawable.sprinkle01 through R.drawable.sprinkle16 in that order, four per line in the file's indentation style. R lives in the adapter's own package and is already used bare in getView, so no import is needed. It is static because the list does not depend on the Context and is the same for every adapter instance.

Another option is to build the resource name at runtime from the position, "sprinkle" plus a zero-padded number, and resolve it through the Resources identifier lookup. I reject that. It hides the drawable references from the build tools, it is slower on every bind, and it makes the mapping depend on a naming convention instead of an explicit list. I also considered turning the branches into a switch. That would tidy getView, but the count would still be a separate literal and the mapping would still be unreadable from outside. Only a data table solves both problems.

getItem keeps returning the position as an Integer, and getItemId keeps returning it as a long. Other code, including a test that walks several adapter classes together, may depend on those results, and changing getItem to return a resource id would quietly change what existing callers receive. Instead, the new public method getSprinkleResource(int position) returns SPRINKLES[position]. I update the comment in getItem to point to it. This is the one name callers must use, so it is named plainly after what it returns.

In getView the sixteen branches collapse into a single call: viewHolder.title.setImageResource(getSprinkleResource(position)). Inflation, the ViewHolder tag handling, and the R.layout.list_item2 and R.id.title3 lookups stay exactly as they are. The comment above the call keeps its substance: position p gets sprinkle p + 1, position 15 shows sprinkle16, and every bind replaces the recycled image. It now says the value comes from the table entry at p.

Some edge cases are worth thinking through. The present code, given a position outside 0 to 15, matches no branch and silently leaves the recycled ImageView showing its previous drawable. With the table, such a position makes the array index throw ArrayIndexOutOfBoundsException, both in getView and in the new lookup. That is acceptable and arguably better. AdapterView only asks for positions below getCount, and getCount is now the table length, so the framework never reaches that path. A caller passing a bad index to getSprinkleResource gets a loud failure instead of a wrong picture. I will document the valid range as 0 to getCount() - 1 in the method's doc comment. A negative position behaves the same way in both methods.

Two examples show that rendering does not change. Position 3 today falls through the first three checks, and the fourth, position == 3, sets sprinkle04. The other twelve checks are still evaluated and fail. Under the table, SPRINKLES[3] is sprinkle04, reached by a single index with no chain. Position 15 today reaches the last branch and shows sprinkle16. Under the table, SPRINKLES[15] is sprinkle16, the sixteenth entry. getCount returns 16 before and after, since the table has exactly sixteen entries. getItem(5) returns 5 before and after.

Three things need to move together. The first is the header comment, which currently says getCount "bounds the positions" without saying by what. It should describe the table, getCount's use of its length, and the new lookup. The second is the getCount comment, which refers to "one per branch in getView". Once the branches are gone that is false, so it should say there is one position per table entry. The third is the getItem comment, which should name the lookup that turns an index into a drawable. The ViewHolder class and the mContext field need no change.

A test should pin the contract down. The adapter's count should equal 16. getSprinkleResource(0) should equal R.drawable.sprinkle01, and getSprinkleResource(15) should equal R.drawable.sprinkle16. getItem(5) should still be 5 and getItemId(5) should still be 5L. Asking for getSprinkleResource(16) should throw. A Robolectric-style check could also bind position 7 into a freshly inflated view, and then again into a recycled one previously bound at position 2, and confirm the ImageView's resource is sprinkle08 each time. The existing test that lists several adapter classes probably only checks their shared shape, so it should keep passing unchanged.

The sibling adapters for frosting, fruit and icing probably contain the same kind of branch chain. Each has its own drawable set, so any similar change there should stand on its own, not be bundled with this one. This change stays inside this class.

@@ -1,8 +1,9 @@
 /*
- * Backs an AdapterView with sixteen image cells, showing drawables sprinkle01 to sprinkle16 in the
- * list_item2 ImageView. getView recycles or inflates a cell, reading its cached ImageView from the
- * tag, and sets the drawable for the position; getCount bounds the positions and getItem and
- * getItemId return them unchanged.
+ * Backs an AdapterView with one image cell per entry of the SPRINKLES table, showing drawables
+ * sprinkle01 to sprinkle16 in the list_item2 ImageView. getView recycles or inflates a cell, reading
+ * its cached ImageView from the tag, and sets the table's drawable for the position; getCount bounds
+ * the positions by the table's length, getItem and getItemId return them unchanged, and
+ * getSprinkleResource gives the drawable shown at a position.
  */
 package com.tormeno.donut.pops.maker;
 
@@ -15,6 +16,16 @@
 
 public class SprinkleAdapter extends BaseAdapter {
     /**
+     * Drawables in display order; position p shows SPRINKLES[p].
+     */
+    private static final int[] SPRINKLES = {
+            R.drawable.sprinkle01, R.drawable.sprinkle02, R.drawable.sprinkle03, R.drawable.sprinkle04,
+            R.drawable.sprinkle05, R.drawable.sprinkle06, R.drawable.sprinkle07, R.drawable.sprinkle08,
+            R.drawable.sprinkle09, R.drawable.sprinkle10, R.drawable.sprinkle11, R.drawable.sprinkle12,
+            R.drawable.sprinkle13, R.drawable.sprinkle14, R.drawable.sprinkle15, R.drawable.sprinkle16
+    };
+
+    /**
      * Only used to get a LayoutInflater.
      */
     private final Context mContext;
@@ -24,17 +35,24 @@
     }
 
     public int getCount() {
-        // Covers positions 0 to 15, one per branch in getView.
-        return 16;
+        // One position per table entry, so the count and getView cannot disagree.
+        return SPRINKLES.length;
     }
 
     public Integer getItem(int position) {
-        // Callers receive the index, not the drawable.
+        // Callers receive the index; getSprinkleResource maps it to the drawable.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource shown at the position, which must lie in 0 to getCount() - 1.
+     */
+    public int getSprinkleResource(int position) {
+        return SPRINKLES[position];
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -49,56 +67,9 @@
             // Recycled cells come from this method, so the tag is always a ViewHolder.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Position p gets sprinkle numbered p + 1, so position 15 shows sprinkle16, and each call
-        // replaces the recycled cell's old image.
-        if (position == 0) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle01);
-        }
-        if (position == 1) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle02);
-        }
-        if (position == 2) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle03);
-        }
-        if (position == 3) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle04);
-        }
-        if (position == 4) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle05);
-        }
-        if (position == 5) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle06);
-        }
-        if (position == 6) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle07);
-        }
-        if (position == 7) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle08);
-        }
-        if (position == 8) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle09);
-        }
-        if (position == 9) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle10);
-        }
-        if (position == 10) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle11);
-        }
-        if (position == 11) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle12);
-        }
-        if (position == 12) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle13);
-        }
-        if (position == 13) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle14);
-        }
-        if (position == 14) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle15);
-        }
-        if (position == 15) {
-            viewHolder.title.setImageResource(R.drawable.sprinkle16);
-        }
+        // Position p gets the table entry at p, sprinkle numbered p + 1, so position 15 shows
+        // sprinkle16, and each call replaces the recycled cell's old image.
+        viewHolder.title.setImageResource(getSprinkleResource(position));
         return view;
     }
 
